The ranking list answer gives sort choices and question titles for the pickers, but nothing in it connects a previously saved choice to its entry. A screen that wants a picker to open on the current setting must walk the lists and compare keys or ids by hand, and it has to handle a missing option id itself. Let callers ask where a saved sort key, duplicate handling key or question and option pair sits in its list, with a clear answer when nothing matches. A missing and an empty option id should both mean the whole question.

The classes here are built to fill a picker. The header comment says so: any of the entries can show its title in the same picker, while type_key or the ids identify the choice. That covers showing the entries and reading a selection. The other direction is missing. Given a saved key or pair of ids, nothing tells a caller which entry it means or where that entry sits, although a picker probably needs that position to open on the current setting.

Callers make up for this today. RankListSetActivity compares getQuestion_id and getOption_id against the stored nickname entry, does the same again for the class room entry, and has a further version for duplicate data with null checks added. That is one rule written in several forms. What it means for two entries to be the same question or option is a fact about this data, so I want it stated next to the ids.

The awkward part is option_id. RankListDta covers both a question and one of its options, so an entry for a whole question probably arrives with no option_id. Gson leaves a field null when the answer omits it. A comparison of the form data.getOption_id().equals(saved) then throws on such an entry, once its question id has matched. A stored setting could just as well carry an empty string for the same meaning, and a plain equals would call null and empty different.

So the rule for RankListDta has two steps. The question id must be present and equal; a null question id matches nothing, which suits entries that stand for no question at all. Then, if the requested option id is null or empty, the entry matches only when its own option id is also null or empty. Otherwise the two option ids must be equal. Asking for a whole question therefore never lands on one of its options, and asking for an option never falls back to the question.

Take a title list holding question q1 with a null option, then q1 with option o2, then q2 with a null option. A saved pair of q1 and an empty string, compared by calling equals on the entry's option id, fails with a null pointer on the first entry. With findQuestionPosition the answer is 0. The pair q1 and o2 skips the first entry, since null is not o2, and gives 1. The pair q1 and o9 matches nothing and gives -1.

For SortInfo and DuplicateTypeInfo the rule is simpler, because a single type_key identifies the choice. The check calls equals on the requested key after testing it for null, so an entry whose own key is missing simply does not match. With sort keys score and time in that order, asking for time gives 1, while asking for speed or for null gives -1. I leave an empty key as an ordinary value there, since nothing suggests it has a special meaning.

I return a position rather than the entry itself. From a position a caller can reach the entry with one get, whereas going back from an entry to its index needs another search, and it is probably the index that a wheel wants. For no match I use -1 behind a named constant, NO_POSITION, on the outer class, so all three lookups share it. Returning 0 would be tempting for a picker, but it would hide a saved choice that no longer exists behind the first entry.

The sort and title lookups belong on Data, because Data owns both lists. Either list can be absent from the answer, and the activity already tests both getters for null before using them, so the lookups report NO_POSITION for a missing list instead of throwing. Duplicate types are different: the header says they are not part of the parsed answer and the app builds them itself. Their lookup is therefore a static method on DuplicateTypeInfo that takes the caller's list, and it expects that list to exist.

I considered overriding equals so that List.indexOf would do the searching. That would change how every existing collection or comparison treats these objects, and RankListDta has setters, which makes a value-based equality fragile. It would also force callers to construct a dummy entry merely to search for one. A separately named matches keeps object equality as it is and takes the raw ids directly. A shared helper over showInWheelAdapter would not work on getContent alone either, since the title is only what is shown and does not identify the choice.

Nothing existing changes its result. The getters, the DuplicateTypeInfo constructor and getContent keep their bodies, and NO_POSITION is static, so Gson does not map it and the parsed answer is the same. These classes are Serializable, though, and new public methods alter the default serial version. That is harmless when objects only pass between screens of a running app, which is probably all that happens, but it is worth checking that no serialized instance is kept on disk.

The header comment should mention the new ability, because it is where the identifying role of type_key and the ids is explained. A caller reading it should learn that entries can be matched and located. The comment on the RankListDta setters stays true, and matches reads the current ids, so an entry whose ids are set in code after construction is found by its new values.

Tests can parse a small answer with Gson and pin down the positions above. The cases that matter most are null and empty option ids meeting each other in both directions, a question next to one of its own options, a null question id against an entry with no ids, and an answer without either list. For duplicate types, a list built with no, last and score should give 1 for last and NO_POSITION for an unknown key.

@@ -4,7 +4,8 @@
  * each implement showInWheelAdapter by returning their title from getContent. Any of them can
  * therefore fill the same picker and show its title, while type_key or the ids identify the
  * choice. DuplicateTypeInfo is not part of the parsed answer; its constructor lets the app build
- * entries itself.
+ * entries itself. Each entry can say whether a saved key or pair of ids means it, and Data and
+ * DuplicateTypeInfo find the position of that entry, so a picker can open on the saved choice.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -18,6 +19,11 @@
  * What a ranking list can be sorted by and which questions it can show.
  */
 public class RankListBasicResponseData extends ResponseData {
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("data")
     private Data data;
 
@@ -38,6 +44,37 @@
         public List<RankListDta> getQuestion_title_list() {
             return question_title_list;
         }
+
+        /**
+         * Returns the position in sort_info of the choice with this type_key, or NO_POSITION.
+         */
+        public int findSortPosition(String type_key) {
+            if (sort_info == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < sort_info.size(); i++) {
+                if (sort_info.get(i).matches(type_key)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the position in question_title_list of the entry with these ids, or NO_POSITION.
+         * A null or empty option_id asks for the whole question.
+         */
+        public int findQuestionPosition(String question_id, String option_id) {
+            if (question_title_list == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < question_title_list.size(); i++) {
+                if (question_title_list.get(i).matches(question_id, option_id)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -50,6 +87,13 @@
         private String title;
 
         /**
+         * Whether type_key identifies this choice; null identifies none.
+         */
+        public boolean matches(String type_key) {
+            return type_key != null && type_key.equals(this.type_key);
+        }
+
+        /**
          * Returns title, the same value as getTitle.
          */
         @Override
@@ -82,6 +126,26 @@
         public DuplicateTypeInfo(String type_key, String title) {
             this.type_key = type_key;
             this.title = title;
+        }
+
+        /**
+         * Whether type_key identifies this entry; null identifies none.
+         */
+        public boolean matches(String type_key) {
+            return type_key != null && type_key.equals(this.type_key);
+        }
+
+        /**
+         * Returns the position in list of the entry with this type_key, or NO_POSITION. The list
+         * comes from the caller, as these entries are not parsed.
+         */
+        public static int findPosition(List<DuplicateTypeInfo> list, String type_key) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(type_key)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -123,6 +187,20 @@
         }
 
         /**
+         * Whether this entry stands for the given question and option. A null or empty option_id
+         * means the whole question; a null question_id matches nothing.
+         */
+        public boolean matches(String question_id, String option_id) {
+            if (question_id == null || !question_id.equals(this.question_id)) {
+                return false;
+            }
+            if (option_id == null || option_id.isEmpty()) {
+                return this.option_id == null || this.option_id.isEmpty();
+            }
+            return option_id.equals(this.option_id);
+        }
+
+        /**
          * The three setters let a caller change the ids and title after parsing; getContent then
          * returns the new title.
          */
